The Wi-Fi warning is only checked once, when the activity is created. If Wi-Fi drops while the app is in use, nothing tells the user, even though the box connection cannot work without the shared network. If Wi-Fi comes back, a warning that is still open stays on screen. On a device without a Wi-Fi interface, the startup check also crashes.

The app should follow Wi-Fi state while it is in the foreground. It should warn when Wi-Fi is lost and take the warning down when Wi-Fi returns. It should never stack duplicate warnings, and it should not nag again about an outage the user already saw.

Today onCreate looks up the ConnectivityManager, asks for the TYPE_WIFI NetworkInfo, and calls showDialog when that info is not connected. That is the only place Wi-Fi is ever looked at. The app exists to talk to a TV box over the local network, and it treats Wi-Fi as a precondition. Yet after launch it pays no attention to the network at all. If the phone leaves the network halfway through, the user gets whatever failures the connection code produces, with no hint that Wi-Fi is the cause.

The startup check has two defects of its own. First, getNetworkInfo returns null when the device has no Wi-Fi interface, and the code calls wifi.isConnected() directly. On such a device onCreate throws before the root view is ever set.

Second, showDialog calls dialog.create() and then dialog.show() on the builder. Builder.show() builds a fresh AlertDialog and shows that one, so the dialog from create() is thrown away. More to the point, the activity keeps no handle on the dialog it shows. It cannot tell whether a warning is already open, and it cannot dismiss one when the situation resolves itself.

So the feature is a Wi-Fi watch that covers the whole foreground life of the activity. I want one method that reads the current state, compares it with the last state seen, and decides what to do. Three triggers call it: onCreate, onResume, and every connectivity broadcast received while resumed.

For reading the state, I pull the lookup into isWifiConnected. It treats a missing ConnectivityManager or a null NetworkInfo as "not connected". A phone with no Wi-Fi hardware cannot reach the box over Wi-Fi either, so warning is the honest answer, and it replaces a crash.

The decision rule lives in checkWifi. The activity remembers the last observed state in a Boolean that is null until the first check. If Wi-Fi is connected now, any open warning is dismissed and the state is recorded. If Wi-Fi is down and the previous state was also down, nothing happens, because the user has already been told about this outage. If Wi-Fi is down and the previous state was up or unknown, the warning is shown. The one exception is when a warning is already on screen, which the stored dialog reference now lets me detect. To make that possible, showDialog keeps the result of create() in a field and shows that same instance. This also removes the throwaway dialog.

I considered simply re-checking in onResume and showing the warning whenever Wi-Fi is down, without remembering anything. The lifecycle pushes back on that. The positive button sends the user to system settings, and coming back runs onResume. The negative button just closes the dialog, and any trip to the home screen and back also runs onResume. A stateless check would pop the warning every single time. Warning on the transition into "down" is what makes the feature tolerable. The user learns about each outage once, and learns about a new one after Wi-Fi has come back in between.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing is symmetrical and keeps the activity from reacting, or showing dialogs, while it is not in the foreground. The receiver is a small private inner class in the activity. The file already prefers named listener classes over anonymous ones for the dialog buttons, and I cannot add new files for this. The receiver also checks the existing resumed flag before acting. That flag is written in onPause, onResume and onDestroy but never read, and a broadcast already queued when onPause runs is a realistic race.

Registering for that action typically delivers the current sticky broadcast at once, so onReceive may fire right after onResume. onResume also calls checkWifi explicitly, because I do not want to depend on sticky delivery. Both calls go through the same state comparison, so the second one finds nothing new and returns.

There is an ordering point in onCreate. I keep the check where it was, after instance is set and before setRootView. showDialog still goes through getInstance and still paints the window background white before building the dialog, so the existing comment about setting instance first stays true. The check runs again in onResume right after onCreate. With Wi-Fi down, the state is already false, so it returns without a second dialog.

onDestroy now dismisses an open warning before the process-kill check. Otherwise finishing the activity with the dialog up leaks its window. exitApp goes through finish, so it passes through onPause and onDestroy and is covered by the same cleanup. After the warning is dismissed, the reference is cleared.

Some concrete cases. Launch with Wi-Fi off: today one dialog appears, built by Builder.show(), and the activity holds no reference to it. With the change, one dialog appears, the stored reference points at it, and the state becomes false. Then Wi-Fi connects while the app is open: today nothing happens and the dialog stays if the user has not touched it. With the change, the broadcast arrives, isWifiConnected returns true, the dialog is dismissed, and the state becomes true. If Wi-Fi then drops, previous is true and current is false, so the warning reappears, where today there is silence.

On a device where getNetworkInfo(TYPE_WIFI) returns null, today onCreate throws a NullPointerException. With the change the state is false and the warning shows, after which the install page loads normally.

Nothing callers rely on moves. getInstance, recordEvent, isFirstRun, getRootView, getManager, setRootView, exitApp and onKeyDown keep their signatures and behaviour. The dialog text, title and button wiring to WifiSettingsListener and CancelListener are unchanged. The existing tests reach the root view after creation, and with Wi-Fi reported down they still get the install page, because the check still only shows a dialog. New imports are limited to BroadcastReceiver and IntentFilter. The class header comment gains a sentence about following connectivity while resumed, so it stays accurate.

A test should pin down four things. Creating the activity with Wi-Fi down shows exactly one dialog. A pause and resume with Wi-Fi still down shows no second one. A connectivity broadcast with Wi-Fi up dismisses the open warning. A later broadcast with Wi-Fi down brings it back. A fifth case is a null TYPE_WIFI NetworkInfo, which should produce the warning rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Runs the app as a single activity. onCreate registers it as the static instance, prepares the
  * cache path and screen metrics, and warns when Wi-Fi is down. It then takes the shared box
- * connection and shows the install page as the root view. Keys reach the root view before default
- * handling. exitApp disconnects, finishes and flags onDestroy to kill the process.
+ * connection and shows the install page as the root view. While resumed, the activity follows
+ * connectivity changes: losing Wi-Fi brings the warning back and regaining it takes the warning
+ * down. Keys reach the root view before default handling. exitApp disconnects, finishes and
+ * flags onDestroy to kill the process.
  */
 package base.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +52,22 @@
    */
   private boolean killOnDestroy;
 
+  /**
+   * The Wi-Fi warning last shown, so that a second warning is not stacked on top of an open one
+   * and the warning can be taken down once Wi-Fi returns.
+   */
+  private AlertDialog wifiDialog;
+
+  /**
+   * Wi-Fi state seen by the last check, or null before the first check. The warning is shown only
+   * when this goes from connected (or unknown) to disconnected, so pausing and resuming does not
+   * bring it back for an outage the user has already been told about.
+   */
+  private Boolean lastWifiConnected;
+
+  /** Registered only while the activity is in the foreground. */
+  private final BroadcastReceiver wifiReceiver = new WifiStateReceiver();
+
   public static String pageName;
 
   public static MainActivity getInstance() {
@@ -75,8 +95,52 @@
     dialog.setMessage(message);
     dialog.setPositiveButton("设置", new WifiSettingsListener(this));
     dialog.setNegativeButton("取消", new CancelListener(this));
-    dialog.create();
-    dialog.show();
+    wifiDialog = dialog.create();
+    wifiDialog.show();
+  }
+
+  /**
+   * Reports whether Wi-Fi is connected. A device without a Wi-Fi interface gives no network info
+   * and counts as not connected.
+   */
+  private boolean isWifiConnected() {
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) {
+      return false;
+    }
+    NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return wifi != null && wifi.isConnected();
+  }
+
+  /**
+   * Compares the Wi-Fi state with the one seen last. Losing Wi-Fi, or finding it down on the first
+   * check, shows the warning; regaining it takes down a warning that is still open.
+   */
+  final void checkWifi() {
+    boolean connected = isWifiConnected();
+    Boolean previous = lastWifiConnected;
+    lastWifiConnected = connected;
+    if (connected) {
+      dismissWifiDialog();
+      return;
+    }
+    if (previous != null && !previous.booleanValue()) {
+      // Still down since the last check; the user has already been told.
+      return;
+    }
+    if (wifiDialog != null && wifiDialog.isShowing()) {
+      return;
+    }
+    showDialog("提示", "WIFI网络暂时无法使用,请确保手机与电视盒子处于同一个局域网内");
+  }
+
+  private void dismissWifiDialog() {
+    if (wifiDialog != null) {
+      if (wifiDialog.isShowing()) {
+        wifiDialog.dismiss();
+      }
+      wifiDialog = null;
+    }
   }
 
   public static boolean isFirstRun() {
@@ -124,12 +188,8 @@
 
     ScreenUtil.initMetrics();
 
-    /* warn if wifi is not connected */
-    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (!wifi.isConnected()) {
-      showDialog("提示", "WIFI网络暂时无法使用,请确保手机与电视盒子处于同一个局域网内");
-    }
+    /* warn if wifi is not connected; later changes are followed while resumed */
+    checkWifi();
 
     manager = TvBoxConnection.getInstance();
     setRootView(new InstallPage(this));
@@ -144,6 +204,9 @@
     super.onDestroy();
     resumed = false;
     
+    // A warning left open would leak its window once the activity is gone.
+    dismissWifiDialog();
+
     if (killOnDestroy) {
       Process.killProcess(Process.myPid());
     }
@@ -162,6 +225,7 @@
   protected void  onPause() {
     super.onPause();
     resumed = false;
+    unregisterReceiver(wifiReceiver);
     MobclickAgent.onPause(this);
   }
 
@@ -170,6 +234,21 @@
     super.onResume();
     instance = MainActivity.this;
     resumed = true;
+    registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Covers changes made while paused, such as in the Wi-Fi settings opened from the warning.
+    checkWifi();
     MobclickAgent.onResume(this);
   }
+
+  /**
+   * Re-checks Wi-Fi on every connectivity change delivered while the activity is resumed.
+   */
+  private final class WifiStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (resumed) {
+        checkWifi();
+      }
+    }
+  }
 }
